The settings tests check what each control writes to shared preferences, but they barely check the opposite direction. When settings opens over values that are already stored, only the weight field is tested for showing what was saved. A screen that ignored the stored switches or reminder time would pass today. It would still show defaults, and one careless click would overwrite the user's choice. Please add coverage for this. Each switch should open showing its default when nothing is stored and its stored value when something is. A stored reminder should open with its box checked and its saved time.

The file opens the settings screen through `openSettings`, clicks controls, and reads `prefs()` to see what was written. The first test walks six switches using three parallel local arrays: `boxes`, `keys` and `before`. For each switch it clicks once and expects the key to hold the opposite of `before[i]`. Every other check follows the same direction: a control is used, then the stored value or a later screen is inspected. The one exception is the start of `emptyWeightStoresZero`. It stores 80 before opening settings and asserts that the weight field reads "80", which proves that the screen fills that field from storage.

That leaves a real gap. None of the tests opens settings over stored switch values or a stored reminder. Every switch test starts from a store with no switch values. So a settings screen that always initialised its check boxes from hard-coded defaults would pass the whole class.

Take the sound switch as an example. Its key is "soundsettingkey" and its `before` entry is true. Suppose the user turned sound off earlier, so "soundsettingkey" holds false. A screen that ignores that value opens with the box checked. Nothing in the present lines notices. The user would see sound as on, and clicking the box to "turn it on" would actually write false again or otherwise leave the two out of step.

The reminder has the same gap, and it is worse. A stored reminder at some time that opens as an unchecked box or a picker showing another time would mislead the user. Re-saving from that state would also move or drop the daily alarm.

I want three cases. The first covers defaults: with nothing stored, each of the six boxes opens checked exactly when its `before` entry is true. The first test already implies this. A click that toggles the box and stores `isChecked` can only produce `!before[i]` if the box started at `before[i]`, so pinning it directly is consistent with what is already asserted. The second covers restore: every key is stored as the opposite of its default before the screen opens, and each box must show that stored value. The third covers the reminder: "reminderSettingKey", "reminderHourKey" and "reminderMinuteKey" are stored, and the box and picker must reflect them.

To share the switch table between the first test and the two new ones, I am lifting the three local arrays into static final fields. I am naming them `SWITCHES`, `SWITCH_KEYS` and `SWITCH_DEFAULTS`. The alternative is to copy the three arrays into each new test, but that is worse. If a switch is later added to the screen, three copies would have to stay in the same order, and a mismatch between a box id and its key would give confusing failures. The comment explaining the `before` entries moves with the array and keeps its meaning, including the note that the applause box reads false. The loop in the first test then reads from the shared fields. Its checks stay exactly as they are: one click, then `getBoolean(key, default)` must return the opposite of the default.

A small helper, `checked`, casts a view found on the settings activity to `CheckBox` and returns `isChecked`. The new tests read six boxes plus the reminder box, and the cast would otherwise repeat in every assertion. The helper takes a `Settings_Activity` because that is the only screen these checks concern. It needs an import of `android.widget.CheckBox`, alongside the existing `EditText` and `TimePicker` imports. I am keeping the helper to check boxes only. The pounds and kilograms controls are handled through `click` in these lines and never cast, so I do not know their widget type and do not want to guess it.

The restore test gets a second half that sharpens it further. After asserting each box shows its stored value, it clicks each box once and expects the key to read the default again, with the default as fallback inverted. The fallback is `!SWITCH_DEFAULTS[i]`, so a click that writes nothing leaves the stored opposite and fails. This is the same guard the first test uses with its `before[i]` fallback. It shows that a box opened from storage is wired to its listener just like one opened from defaults. That matters because a common mistake is to set the checked state after attaching the listener, or to skip attaching it on the restore path.

The defaults test also checks that merely opening the screen does not flip any stored default. After opening, each key must still read its default when read with that default as fallback. This holds whether the screen writes defaults on open or writes nothing, so it does not over-specify how the screen behaves.

For the reminder test I am choosing 18:45 rather than the 7:30 used in the scheduling test. I do not know what the picker shows by default, and a default that happens to equal the stored value would let a screen that ignores storage pass. Two distinct, non-zero values that are far apart make that very unlikely.

The test asserts that the reminder box is checked and that `getCurrentHour` and `getCurrentMinute` return 18 and 45. Both return `Integer`, and `assertEquals(18, Integer)` would be ambiguous between the `long` and `Object` overloads, so I compare `intValue()`. The test then reads "reminderHourKey" and "reminderMinuteKey" back with a fallback of 0. Filling the picker may fire its change listener, and that is only harmless if the listener writes the same values back rather than the picker's earlier time. I deliberately assert nothing about the alarm in this test, because the scheduling test already covers that path.

None of the new tests sets "disclaimerWasShownKey". That follows `emptyWeightStoresZero`, `reminderSwitchSchedulesDailyAlarmForReceiverAndOffCancelsIt` and `calorieInfoAlertOpensAndClosesStoringNothing`, which all call `openSettings(startHome())` without it. Only the tests that go on to start a workout set that flag.

Each new test commits its stored values before `startHome` runs, so the home screen and then settings see them at creation. This is the same ordering the existing comments rely on. Because `prefs()` is the store both screens read, the values written in the test are the ones the settings screen finds. I am placing the two switch tests right after the first test that uses the same table. The reminder restore test goes after the reminder scheduling test, so related cases sit together.

Finally, the header comment says the class checks what each control writes and how stored values change later screens. That now leaves out the new direction. I am extending it to say that the tests also check that settings shows what is already stored when it opens. Otherwise the comment would describe the class incompletely.

No existing assertion is loosened or dropped. The first test runs the same six clicks in the same order with the same expected values, and all other tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the settings screen from the home screen, check what each control
  * writes to shared preferences, and then check how those stored values change later screens. The
  * later checks cover the workout screen, the daily reminder alarm and the notification its
- * receiver posts, and the calorie info dialog. openSettings clicks the home screen's settings
+ * receiver posts, and the calorie info dialog. The opposite direction is checked as well: when
+ * settings opens over values that are already stored, each control must show them, and with
+ * nothing stored each switch must show its default. openSettings clicks the home screen's settings
  * button and takes the activity that click launched. prefs() is read on both screens, so a value
  * written in settings is the one the workout screen later uses.
  */
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -41,6 +44,20 @@
 		return startNext(home, Settings_Activity.class).get();
 	}
 
+	/** Each switch on the settings screen, in the same order as the key it stores. */
+	static final int[] SWITCHES = {R.id.soundCheckBox, R.id.startAudioCheckBox, R.id.instructionsCheckBox, R.id.applauseCheckBox, R.id.calorieCheckBox, R.id.syncFitCheckBox};
+	static final String[] SWITCH_KEYS = {"soundsettingkey", "startAudioSettingKey", "instructionsSettingKey", "completionAudioWithApplauseKey", "calorieSettingKey", "userwantstosyncfitkey"};
+	/**
+	 * Each entry is the value its key reads as before any click, in the same order as SWITCHES
+	 * and SWITCH_KEYS; one click must store the opposite, so the applause box, read as false
+	 * before, must store true.
+	 */
+	static final boolean[] SWITCH_DEFAULTS = {true, true, true, false, true, true};
+
+	static boolean checked(Settings_Activity settings, int id) {
+		return ((CheckBox) settings.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void eachSettingIsStoredAndInstructionsOffShowsTheWorkoutTitle() {
 		// The flag is written before startHome, so the home screen already finds it when it is
@@ -48,17 +65,11 @@
 		prefs().edit().putBoolean("disclaimerWasShownKey", true).commit();
 		Home_Activity home = startHome();
 		Settings_Activity settings = openSettings(home);
-		int[] boxes = {R.id.soundCheckBox, R.id.startAudioCheckBox, R.id.instructionsCheckBox, R.id.applauseCheckBox, R.id.calorieCheckBox, R.id.syncFitCheckBox};
-		String[] keys = {"soundsettingkey", "startAudioSettingKey", "instructionsSettingKey", "completionAudioWithApplauseKey", "calorieSettingKey", "userwantstosyncfitkey"};
-		// Each entry is the value its key reads as before any click, in the same order as boxes
-		// and keys; one click must store the opposite, so the applause box, read as false before,
-		// must store true.
-		boolean[] before = {true, true, true, false, true, true};
-		for (int i = 0; i < boxes.length; i++) {
-			click(settings, boxes[i]);
-			// The read falls back to before[i], so a click that writes nothing leaves the
-			// unflipped value and fails this check.
-			assertEquals(keys[i], !before[i], prefs().getBoolean(keys[i], before[i]));
+		for (int i = 0; i < SWITCHES.length; i++) {
+			click(settings, SWITCHES[i]);
+			// The read falls back to SWITCH_DEFAULTS[i], so a click that writes nothing leaves
+			// the unflipped value and fails this check.
+			assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], prefs().getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
 		}
 		click(settings, R.id.poundsButton);
 		// Both unit keys are checked with the opposite fallback, so the pounds button must write
@@ -76,6 +87,37 @@
 		assertEquals("Workout 1", text(workout, R.id.exerciseNameLabel));
 		assertTrue(shown(workout, R.id.targetMusclesTwoLabel));
 		assertFalse(shown(workout, R.id.hintsLabel));
+	}
+
+	@Test
+	public void eachSwitchOpensShowingItsDefaultWhenNothingIsStored() {
+		Settings_Activity settings = openSettings(startHome());
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], checked(settings, SWITCHES[i]));
+			// Opening the screen alone must not store the opposite of any default.
+			assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], prefs().getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+		}
+	}
+
+	@Test
+	public void eachStoredSwitchIsShownWhenSettingsOpensAndStillFlips() {
+		// Every key is stored as the opposite of its default before settings opens, so a screen
+		// that fills its boxes from defaults alone fails here.
+		android.content.SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			editor.putBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]);
+		}
+		editor.commit();
+		Settings_Activity settings = openSettings(startHome());
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], checked(settings, SWITCHES[i]));
+		}
+		for (int i = 0; i < SWITCHES.length; i++) {
+			click(settings, SWITCHES[i]);
+			// The read falls back to the stored opposite, so a box filled from storage whose
+			// click writes nothing fails this check.
+			assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], prefs().getBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]));
+		}
 	}
 
 	@Test
@@ -154,6 +196,20 @@
 	}
 
 	@Test
+	public void storedReminderIsShownWhenSettingsOpens() {
+		// 18:45 is far from 7:30 and from midnight, so a picker left at any likely default fails.
+		prefs().edit().putBoolean("reminderSettingKey", true).putInt("reminderHourKey", 18).putInt("reminderMinuteKey", 45).commit();
+		Settings_Activity settings = openSettings(startHome());
+		assertTrue(checked(settings, R.id.reminderCheckBox));
+		TimePicker time = (TimePicker) settings.findViewById(R.id.reminderTimePicker);
+		assertEquals(18, time.getCurrentHour().intValue());
+		assertEquals(45, time.getCurrentMinute().intValue());
+		// Filling the picker from storage must not overwrite the stored time with another one.
+		assertEquals(18, prefs().getInt("reminderHourKey", 0));
+		assertEquals(45, prefs().getInt("reminderMinuteKey", 0));
+	}
+
+	@Test
 	public void calorieInfoAlertOpensAndClosesStoringNothing() {
 		Settings_Activity settings = openSettings(startHome());
 		// Counting all stored entries catches a write under any key, not just the ones this test
